The save test for synced calculation results is hard to read. Finding the payroll task a person landed in is spelled out twice, once as a nested one-liner. Reading the mapped items is squeezed into casts inside the assertion setup, and all three input rows repeat the same wrapping around the shared key. Make the test show plainly which row is saved and what is expected of it, keeping every input and check exactly as strong as today.

The save test feeds three rows to the host and then follows references through what was stored: a person points to its payroll task through caltask, and to its calculation table through calresultid. For person 11 the test walks the first reference using two locals. For person 13 it walks the same path again, but as two stored calls nested inside an assertEquals, so the expected 201 sits far from the payrollgroup it is compared with. The duplication is the real cause of the awkwardness: the step from person to task has no name, so each use has to restate it.

The input has the same trouble. Each row opens with its id, splices in KEY, and adds a comma before its own fields. What matters is how the rows differ: 11 and 12 carry payroll group 200, while 13 carries none and is expected in group 201. That difference is buried in punctuation. A small row builder next to KEY fits, because KEY is only useful inside such a row. I leave the commas between rows and the closing brackets in the test, so the surrounding request still reads as one piece of JSON.

For the results I want two lookups that start from a person id, one giving the task and one giving the sorted item and amount pairs. A lookup taking a task id would be smaller, but the caller would still have to dig the id out of the person, which is the very part that repeats. Only the first test reads mapped items, so that lookup removes no second copy; it earns its place by moving the two casts and the stream out of the way of the expectation.

Tracing row 13 shows that the input is unchanged. Today the text starts with {'id':13, then KEY, then a comma and 'salaryfile':{'id':3},'basesalary':4000 and a closing brace. The builder called with 13 and those two fields puts together the same characters in the same order. On the result side, person 11 still leads through calresultid to its table, and the pairs are still sorted before being compared with SI0001=5000 and SI0101=300.

The edge case to watch is a missing record. If person 13 were not stored, the present chain would presumably fail on a null before reaching the comparison, and the named lookup would fail at the same step, so a broken save still cannot pass. The id parameters are long, which stored already accepts, since the task id handed to it comes from getLongValue. Person 11 is now fetched once for its task and once for its items; this is only a read of the returned result, so it costs nothing that matters in a test.

No check should be lost: group 200 with a person count of 2, group 201 for the person without a group, the exact item list, and the three stored sync records all remain. The delete test keeps its own literal input, because its rows have a different shape and do not use KEY.

@@ -18,20 +18,22 @@
     private static final String KEY = "'org':{'id':100},'payrollscene':{'id':300},'periodtype':{'id':4},'calrule':{'id':5},"
         + "'calfrequency':{'id':6},'calcount':1,'startdate':'2024-01-01','enddate':'2024-01-31'";
 
+    /** A synced result with the shared key, followed by its own fields. */
+    private static String row(long id, String fields) {
+        return "{'id':" + id + "," + KEY + "," + fields + "}";
+    }
+
     @Test
     void saveGroupsResultsIntoTasksWithPersonsAndMappedItems() {
         JSONObject r = run("{'hsas_payrollgrp':[{'id':201,'org':{'id':100}}]}", "{'entity':'hsas_calresultsync','key':'save','rows':["
-            + "{'id':11," + KEY + ",'payrollgroup':{'id':200},'salaryfile':{'id':1},'basesalary':5000,'tax':300},"
-            + "{'id':12," + KEY + ",'payrollgroup':{'id':200},'salaryfile':{'id':2},'bonus':800},"
-            + "{'id':13," + KEY + ",'salaryfile':{'id':3},'basesalary':4000}]}");
-        JSONObject person = stored(r, "hsas_calperson", 11);
-        JSONObject task = stored(r, "hsas_calpayrolltask", person.getJSONObject("caltask").getLongValue("id"));
+            + row(11, "'payrollgroup':{'id':200},'salaryfile':{'id':1},'basesalary':5000,'tax':300") + ","
+            + row(12, "'payrollgroup':{'id':200},'salaryfile':{'id':2},'bonus':800") + ","
+            + row(13, "'salaryfile':{'id':3},'basesalary':4000") + "]}");
+        JSONObject task = taskOf(r, 11);
         assertEquals(200L, task.getLongValue("payrollgroup"));
         assertEquals(2, task.getIntValue("calpersoncount"));
-        assertEquals(201L, stored(r, "hsas_calpayrolltask", stored(r, "hsas_calperson", 13).getJSONObject("caltask").getLongValue("id")).getLongValue("payrollgroup"));
-        List<String> items = stored(r, "hsas_caltable", person.getLongValue("calresultid")).getJSONArray("caltableentry").stream()
-            .map(i -> ((JSONObject) i).getString("item") + "=" + ((JSONObject) i).getString("calamountvalue")).sorted().toList();
-        assertEquals(List.of("SI0001=5000", "SI0101=300"), items);
+        assertEquals(201L, taskOf(r, 13).getLongValue("payrollgroup"));
+        assertEquals(List.of("SI0001=5000", "SI0101=300"), itemsOf(r, 11));
         assertEquals(3, all(r, "hsas_calresultsync").size());
     }
 
@@ -48,4 +50,18 @@
         assertEquals(1, all(r, "hsas_calpayrolltask").size());
         assertEquals(8L, all(r, "hsas_calpayrolltask").getJSONObject(0).getLongValue("id"));
     }
+
+    /** The stored payroll task that the person belongs to. */
+    private static JSONObject taskOf(JSONObject r, long personId) {
+        JSONObject person = stored(r, "hsas_calperson", personId);
+        return stored(r, "hsas_calpayrolltask", person.getJSONObject("caltask").getLongValue("id"));
+    }
+
+    /** The items in the person's calculation table, as sorted item=amount pairs. */
+    private static List<String> itemsOf(JSONObject r, long personId) {
+        JSONObject person = stored(r, "hsas_calperson", personId);
+        return stored(r, "hsas_caltable", person.getLongValue("calresultid")).getJSONArray("caltableentry").stream()
+            .map(JSONObject.class::cast)
+            .map(i -> i.getString("item") + "=" + i.getString("calamountvalue")).sorted().toList();
+    }
 }
